When the remote side of the GBA service binding does not handle a call (for example, a service built against an older version of this interface), the client proxy ignores that and reads an empty reply. The liveness check then returns 0, and the manager request returns null, which looks exactly like "you may not use the service." Clients should be able to tell an unanswered call from a real answer. Such calls should fail with a RemoteException by default. A client should also be able to register its own process-wide fallback to answer them instead.

Each Proxy method calls mRemote.transact, then immediately runs _reply.readException() and reads the result. The boolean that transact returns is thrown away. That boolean is the only sign of whether the other side dispatched the code. Binder's default onTransact returns false for codes it does not know, and the comment at the end of onTransact already says so for codes outside the switch.

When the remote side returns false, nothing has been written into _reply. readException reads its marker int past the end of an empty parcel and gets 0, which means "no exception", so it does not throw. For checkIfServiceIsOnline, _reply.readInt() then also yields 0. With incrementBase 41, today's proxy against a service that does not know TRANSACTION_checkIfServiceIsOnline returns 0 instead of 42. Nothing marks that as a failure, so a liveness check can "pass" with a nonsense number.

The manager request is worse. readStrongBinder on the empty reply gives null, and IGbaAuthManager.Stub.asInterface(null) returns null. The interface documents null as "the caller may not use the service". A client that gets null cannot tell a refusal from a service that never heard the request. Code that chains service.getGbaAuthManager().performGbaMeAuthentication(...), as the settings test does against a real service, would only find out through a NullPointerException.

The transaction codes are fixed at FIRST_CALL_TRANSACTION + 0 and + 1, and I must not renumber them. Any future method will get a new code, and an older service will answer it with false. Handling the false return now is what makes adding a method later safe for clients that bind to older services.

I see two reasonable reactions to an unhandled call, and I want both. The default should be loud: throw RemoteException with a message naming the method. Callers already have to handle RemoteException on both methods, so no new checked exception enters anyone's signature. Some clients would rather degrade gracefully, for instance treating a missing manager as "GBA unavailable" without a stack trace. For them, the stub gets a process-wide fallback implementation, set through a static setter and read through a static getter. When transact returns false, the Proxy forwards the same call with the same arguments to that fallback. This mirrors how the Proxy already relates to Stub.asInterface: it is a plain IGbaService, so a fallback is just another implementation of the interface.

I considered keeping the fallback per Proxy and passing it into asInterface. That would change or overload asInterface, which three callers use in its one-argument form. It would also force every call site to know about fallbacks. A static setting on the Stub leaves asInterface untouched and keeps the choice in one place. I also considered returning a sentinel value instead of throwing, but no int is safe as a sentinel for the liveness check, since any int is a valid incrementBase + 1. For the manager, null is already taken.

The fallback is stored in a private static volatile field on Stub. Proxy is nested inside Stub, so it can read it. The setter is synchronized and refuses a second installation with IllegalStateException. Silently replacing a fallback that another part of the process relies on would be surprising. Passing null installs nothing and returns false; a successful installation returns true. The getter returns whatever is installed, or null.

As a convenience I add a public static Default class next to Stub. It implements every method with a neutral answer: 0 for the liveness check, null for the manager, and null for asBinder, because a fallback lives in the client process and owns no binder. A client that wants to handle only the manager extends Default and overrides one method. Default is deliberately not installed automatically. Doing so would bring back exactly the silent 0 and null that this work removes.

In each Proxy method the transact call becomes "boolean _status = mRemote.transact(...)". When _status is false, the method asks Stub.getDefaultImpl() for the fallback. If there is one, it returns the fallback's result, passing incrementBase through unchanged for the liveness check. Otherwise it throws a RemoteException such as "checkIfServiceIsOnline was not handled by the service". These early returns and throws happen inside the existing try block, so the finally block still recycles both parcels. I adjust the comment about pooled parcels to say that explicitly.

The local path is unaffected. asInterface returns the Stub itself when queryLocalInterface finds it, so no Proxy is involved and the fallback is never consulted. That is correct, because a local Stub always implements every method. A Proxy whose remote side handles the call sees _status true and follows the same readException and read sequence as before. So checkIfServiceIsOnline(41) through the test's remote wrapper still returns 42, and getGbaAuthManager still returns null or a manager exactly as the service decides.

A few edge cases matter. The fallback only covers the "not handled" case. An exception raised by the service is still reported through the reply marker and rethrown by readException, never routed to the fallback. A dead remote makes transact throw (DeadObjectException is a RemoteException) before _status exists, so that path is unchanged too. Only flags value 0 is used, so there are no one-way calls where a false return would mean something else. The fallback is called outside any lock, so a slow fallback cannot block setDefaultImpl callers.

Comments need mending alongside the code. The header paragraph gains a sentence about unanswered calls. The @throws tags on both interface methods now mention the unhandled case. The getGbaAuthManager @return keeps its meaning, since null still means refusal when the service actually answers. The trailing onTransact comment is extended to say that a false there reaches a newer client's Proxy as an unanswered call.

For tests, the cleanest remote side that does not handle our codes is a bare new Binder(). It never calls attachInterface, so asInterface wraps it in a Proxy, and its onTransact returns false for both codes. With no fallback set, checkIfServiceIsOnline(41) and getGbaAuthManager() should both throw RemoteException, where today they return 0 and null. Another test installs a Default subclass whose liveness check returns incrementBase + 1 and expects 42 from the same bare binder. It also asserts that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) returns false only while no fallback is set. Because the fallback is process-wide and cannot be cleared, the throwing cases have to run before the fallback is installed, or in a separate test JVM. A further check should confirm that the existing remote wrapper still yields 42 and the same manager results, which shows handled calls never touch the fallback.

@@ -5,6 +5,9 @@
  * Clients wrap the received binder with asInterface and call through the Proxy, which blocks on
  * one transact per method. The manager travels as a binder reference, so the client gets a handle
  * to an object in the service process, not a copy.
+ * A call the service does not handle makes transact return false and leaves the reply empty. The
+ * Proxy then hands the call to the fallback set with Stub.setDefaultImpl, or throws
+ * RemoteException when there is none, so an unanswered call never looks like a real result.
  */
 package javax.microedition.gba.android;
 
@@ -25,16 +28,50 @@
      *
      * @param incrementBase Any number.
      * @return incrementBase + 1.
-     * @throws RemoteException Inherited from remote calls.
+     * When the service does not handle the call, the fallback set with Stub.setDefaultImpl
+     * answers instead.
+     * @throws RemoteException Inherited from remote calls, or when the service does not handle
+     *                         the call and no fallback is set.
      */
     public int checkIfServiceIsOnline(int incrementBase) throws RemoteException;
 
 
     /**
      * @return The manager for GBA authentications, or null when the caller may not use the service.
-     * @throws RemoteException Inherited from remote calls.
+     * When the service does not handle the call, the fallback set with Stub.setDefaultImpl
+     * answers instead.
+     * @throws RemoteException Inherited from remote calls, or when the service does not handle
+     *                         the call and no fallback is set.
      */
     public IGbaAuthManager getGbaAuthManager() throws RemoteException;
+
+
+    /**
+     * A neutral implementation to extend when setting a fallback with Stub.setDefaultImpl. Every
+     * method answers without a service: the liveness check returns 0 and no manager is handed out.
+     * Subclasses override the methods they can serve locally.
+     */
+    public static class Default implements IGbaService {
+
+
+        @Override
+        public int checkIfServiceIsOnline(int incrementBase) throws RemoteException {
+            return 0;
+        }
+
+
+        @Override
+        public IGbaAuthManager getGbaAuthManager() throws RemoteException {
+            return null;
+        }
+
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback lives in the client process and has no binder of its own.
+            return null;
+        }
+    }
 
 
     /**
@@ -51,6 +88,11 @@
          */
         static final int TRANSACTION_checkIfServiceIsOnline = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getGbaAuthManager = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        /**
+         * The fallback a Proxy calls when the remote side does not handle a transaction, or null
+         * when such a call should fail with RemoteException. Set at most once per process.
+         */
+        private static volatile IGbaService sDefaultImpl;
 
 
         /**
@@ -78,6 +120,35 @@
                 return ((IGbaService) iin);
             }
             return new Proxy(obj);
+        }
+
+
+        /**
+         * Set the fallback every Proxy uses when the remote side does not handle a call, for
+         * example because the service was built against an older version of this interface.
+         * Calls the service answers and calls on a local Stub never reach the fallback.
+         *
+         * @param impl The fallback; null installs nothing.
+         * @return true when impl was installed, false when impl was null.
+         * @throws IllegalStateException When a fallback has already been set.
+         */
+        public static synchronized boolean setDefaultImpl(IGbaService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+
+        /**
+         * @return The fallback set with setDefaultImpl, or null when none is set.
+         */
+        public static IGbaService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
 
@@ -118,7 +189,7 @@
                 }
             }
             // Codes not listed here go to Binder, which handles its own system codes and returns
-            // false for the rest.
+            // false for the rest. A newer client's Proxy treats that false as an unanswered call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -147,7 +218,8 @@
 
             @Override
             public int checkIfServiceIsOnline(int incrementBase) throws RemoteException {
-                // Pooled parcels are recycled in the finally block whether or not the call throws.
+                // Pooled parcels are recycled in the finally block whether the call returns,
+                // falls back or throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
@@ -155,7 +227,16 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The argument follows the interface token, matching readInt in onTransact.
                     _data.writeInt(incrementBase);
-                    mRemote.transact(Stub.TRANSACTION_checkIfServiceIsOnline, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_checkIfServiceIsOnline, _data, _reply, 0);
+                    if (!_status) {
+                        // The service did not handle the code, so the reply is empty and reading
+                        // it would yield 0 instead of a real answer.
+                        IGbaService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.checkIfServiceIsOnline(incrementBase);
+                        }
+                        throw new RemoteException("checkIfServiceIsOnline was not handled by the service");
+                    }
                     // A failure raised in the service process comes back as a marker in the reply
                     // and is rethrown here.
                     _reply.readException();
@@ -176,7 +257,16 @@
                 IGbaAuthManager _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getGbaAuthManager, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getGbaAuthManager, _data, _reply, 0);
+                    if (!_status) {
+                        // An empty reply would read as null, which the interface reserves for a
+                        // caller that may not use the service.
+                        IGbaService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            return _fallback.getGbaAuthManager();
+                        }
+                        throw new RemoteException("getGbaAuthManager was not handled by the service");
+                    }
                     _reply.readException();
                     // asInterface gives the local manager when client and service share a process,
                     // a proxy otherwise, and null when the service returned null.
